Loading the relation flows where the user is the recipient only tells the caller whether the request worked. The flows themselves are fetched from the server and then thrown away, so a screen that wants to list pending flows, or pick one to approve or delete, has nothing to work with. It would need a separate request that does not exist. We want a way to load these flows and receive the list itself, with the same error reporting as the other loaders. Existing callers that only care about success must keep working exactly as they do now.

Today loadRelationFlows builds an AsyncServiceTask typed to ResponseWrapper<RelationFlow>. Its runTask calls apiClient.fetchRelationFlowsAsRecipient with the session current at run time. In onPostExecute it calls the superclass, then reports either callback.onSuccess() or callback.onError(getError()). The response carries the flows, but the method takes a SuccessCallback, which has nowhere to put them, so the data is dropped. Its own doc comment says as much: the flows are not handed to the callback. That is the gap. This is the only loader in the class that fetches a list-shaped result and refuses to deliver it.

The class already has a clear pattern for list results. fetchNames and loadNews each define a small interface that extends ErrorCallback, and on success they pass response.getList() into it. NameListCallback receives List<String> from a ResponseWrapper<String>, and ItemListCallback receives List<Title> from a ResponseWrapper<Title>. So getList on a ResponseWrapper<RelationFlow> should give a List<RelationFlow>. I will follow that pattern: a new result interface with a single method taking List<RelationFlow>, and a loader that hands it the list.

I also considered changing the existing loadRelationFlows in place to take the new callback type. The detail screen for documents already calls loadRelationFlows with an anonymous ServiceTaskBase.SuccessCallback, and that call has to compile and behave as it does today. So the existing method stays as it is. The new loader is an overload with the same name that takes the list callback. The anonymous SuccessCallback only implements SuccessCallback, so overload resolution picks the old method and nothing changes for that caller.

I also thought about having the SuccessCallback version delegate to the new one through an adapter. That would need the adapter to forward onError, whose parameter type comes from ErrorCallback and from what getError returns. Both are defined elsewhere, and I would rather not depend on their exact signatures here. Two short tasks that mirror each other fit the rest of the class better anyway, since every public method here builds its own one-shot task.

The new task is the same as the existing one in what it does on the background side. It makes the same fetchRelationFlowsAsRecipient call with sessionProvider.getSession() read inside runTask, and it calls super.onPostExecute first so that isSuccessful and getError reflect the handled response. Exactly one of the two callback methods fires. The only difference is that on success it passes response.getList() instead of calling onSuccess().

Take as an example a server that returns two recipient flows. Under the present lines, the SuccessCallback gets onSuccess() and the two flows are lost. Under the new overload, onRelationFlowsReceived gets a list of those two RelationFlow objects, in the order getList returns them. If the user has no pending flows, the list is probably empty rather than absent, as with the other list loaders, but that depends on how ResponseWrapper fills its list and is worth checking. On failure both versions report onError(getError()) in the same way.

Besides the new method and interface, the doc comment on the existing loadRelationFlows needs to change. It should stay accurate about that overload dropping the flows, and it should point readers to the variant that delivers them. The class header comment says callbacks that carry a result receive either the single response value or its list. That remains true. No caller has to change.

A test should pin down three things. With a stubbed apiClient returning a successful wrapper holding two flows, the list callback receives exactly those two and onError is never called. With a failing wrapper, only onError fires, with the task's error. The SuccessCallback overload should still get onSuccess for the same successful stub, which guards against an accidental change in overload resolution for existing callers.

@@ -310,8 +310,18 @@
     }
 
     /**
+     * Result hook for the list form of loadRelationFlows, carrying the flows where the user is the
+     * recipient.
+     */
+    public interface RelationFlowListCallback extends ErrorCallback
+    {
+        void onRelationFlowsReceived(List<RelationFlow> flows);
+    }
+
+    /**
      * Fetches the relation flows where the user is the recipient; the flows themselves are not
-     * handed to the callback, only success or failure.
+     * handed to the callback, only success or failure. Use the RelationFlowListCallback form to
+     * receive the flows.
      */
     public final void loadRelationFlows(SuccessCallback callback)
     {
@@ -331,6 +341,38 @@
                 if (isSuccessful())
                 {
                     callback.onSuccess();
+                }
+                else
+                {
+                    callback.onError(getError());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches the relation flows where the user is the recipient and delivers them as a list;
+     * exactly one of onRelationFlowsReceived or onError is called.
+     */
+    public final void loadRelationFlows(RelationFlowListCallback callback)
+    {
+        new AsyncServiceTask<Void, Void, ResponseWrapper<RelationFlow>>()
+        {
+            @Override
+            protected final ResponseWrapper<RelationFlow> runTask() throws ServiceException
+            {
+                return apiClient.fetchRelationFlowsAsRecipient(sessionProvider.getSession());
+            }
+
+            @Override
+            protected final void onPostExecute(ResponseWrapper<RelationFlow> response)
+            {
+                super.onPostExecute(response);
+
+                if (isSuccessful())
+                {
+                    // Flows come from getList of the response, like the titles in loadNews.
+                    callback.onRelationFlowsReceived(response.getList());
                 }
                 else
                 {
